Leaf certificate pinning currently accepts exactly one pin, and only in one exact spelling: 64 lowercase hex characters with no separators. Fingerprints copied from common tools are usually uppercase or colon-separated, and such a pin silently never matches. With only one pin, rotating the media server's certificate also means every installed client breaks until it ships with the new pin. The trust manager should accept pins written in the usual fingerprint notations. It should also optionally accept extra backup pins alongside the primary one. Existing single-pin callers must keep working unchanged.

Today `checkServerTrusted` takes the SHA-256 digest of `chain[0].getEncoded()` and renders it as lowercase hex with `String.format(Locale.ROOT, "%02x", b & 0xff)`. It then compares the ASCII bytes of that text with the ASCII bytes of `expectedPin` using `MessageDigest.isEqual`. The comparison is byte for byte, and the field's own comment admits that an uppercase or colon-separated pin can never match. There is also exactly one pin. The only constructor takes a single `String`, and the comparison is a single `isEqual` call feeding `pinMatches`.

Both limits come from the same place: the pin is compared in whatever form the caller handed over, and there is only one of it. For the notation problem, the fix is to bring every configured pin into the same canonical shape the fingerprint is rendered in. That means dropping colons and whitespace and lowercasing with `Locale.ROOT`. I do this once in the constructor rather than on every handshake, because the pins never change after construction. I keep the public `expectedPin` field holding exactly the string the caller passed, since other code may read it. The normalised copies go into a new private array that holds the primary pin first, then the backups.

An alternative is to change how the fingerprint is rendered, for example switching to `%02X` or inserting colons. That would only move the mismatch onto the other notation. Normalising the pins leaves the digest rendering alone and absorbs all the common spellings. I also considered rejecting malformed pins at construction. That would change what happens to a caller that passes a bad or null pin today, which currently only fails later, inside the check. I leave that behaviour as it is. A null primary pin still reaches `pin.getBytes(charset)` in the check, throws a `NullPointerException`, and is wrapped as "Invalid media certificate", exactly as before. The same now holds for a null backup entry, so the catch comment needs to mention backup pins too.

For rotation, I add a second constructor that takes the primary pin plus a varargs list of backup pins. The existing one-argument constructor stays and delegates to it with an empty array. A call like `CertificatePinTrustManager(pin)` from Kotlin therefore still binds to the one-argument form and behaves the same. The check then walks every accepted pin and ORs the result of `MessageDigest.isEqual` into `pinMatches`. I deliberately avoid breaking out early, so the amount of comparison work stays the same whichever entry matches. The mismatch path is unchanged: if no pin matches, the check still throws "Media certificate pin mismatch". The missing-chain and validity checks in front of it are also untouched.

Here is a concrete case. Suppose the leaf digest renders as a 64-character lowercase string starting "3a7f", and the configured pin is the same text uppercased, starting "3A7F". Today the two byte arrays have equal length but differ at the first letter, so `isEqual` returns false and the handshake fails with the mismatch message. After normalisation, the stored pin is identical to the fingerprint text, and the check passes.

Now take the colon-separated form, "3A:7F:...". That is 32 hex pairs plus 31 colons, so 95 characters. Today that length alone makes `isEqual` return false. After the colons are stripped and the rest is lowercased, it is the same 64-character string, and it matches.

A caller that already passes a correct 64-character lowercase pin sees no difference. Normalising such a string returns it unchanged, and the loop over a one-element array reduces to the single comparison done today.

The class-level comment needs rewording. It currently says the digest is compared "with the pin given at construction" and nothing about notation, and it should describe the backup pins and the accepted spellings. The `expectedPin` Javadoc is no longer true either: it says an uppercase or colon-separated pin can never match. It should say that the field is the primary pin as given, and that colons, whitespace and case are ignored. The comment above the comparison should mention that every accepted pin is checked. The behaviour change a caller would notice is simply that these extra notations and backup pins now match where they were rejected before. No message texts change, and nothing about how the pin is stored by callers changes.

A test should pin down several things. The lowercase pin must still match. The uppercase and colon-separated versions of the same fingerprint must now match too. A certificate whose digest matches only a backup pin must be accepted. A chain matching neither primary nor backups must still throw "Media certificate pin mismatch". A null primary pin must still yield "Invalid media certificate". Finally, the one-argument constructor must expose `expectedPin` exactly as passed, not in its normalised form.

@@ -1,7 +1,10 @@
 /*
  * Validates a TLS server by pinning its leaf certificate. checkServerTrusted checks that the first
  * certificate in the chain is within its validity period, hashes its DER encoding with SHA-256,
- * renders the digest as lowercase hex and compares that text with the pin given at construction.
+ * renders the digest as lowercase hex and compares that text with every accepted pin: the pin given
+ * at construction plus any backup pins kept so a certificate can be rotated without breaking
+ * clients. Pins are normalised once when the manager is built, so uppercase, colon-separated and
+ * space-separated fingerprints are accepted as well as plain lowercase hex.
  * Client checks always fail and no accepted issuers are advertised, so the class only works on the
  * client side of a connection.
  */
@@ -23,13 +26,45 @@
 public final class CertificatePinTrustManager implements X509TrustManager {
 
     /**
-     * Must be 64 lowercase hex characters, since the digest is 32 bytes printed two digits each;
-     * an uppercase or colon-separated pin can never match because the comparison is byte for byte.
+     * The primary pin exactly as passed in. It should describe 64 hex digits, since the digest is
+     * 32 bytes printed two digits each; colons, whitespace and letter case are ignored.
      */
     public final String expectedPin;
 
+    /** Normalised primary pin first, then the normalised backup pins in the order given. */
+    private final String[] acceptedPins;
+
     public CertificatePinTrustManager(String expectedPin) {
+        this(expectedPin, new String[0]);
+    }
+
+    public CertificatePinTrustManager(String expectedPin, String... backupPins) {
         this.expectedPin = expectedPin;
+        String[] pins = new String[1 + backupPins.length];
+        pins[0] = normalizePin(expectedPin);
+        for (int i = 0; i < backupPins.length; i++) {
+            pins[i + 1] = normalizePin(backupPins[i]);
+        }
+        this.acceptedPins = pins;
+    }
+
+    /**
+     * Drops colons and whitespace and lowercases the rest, so that the pin has the same shape as
+     * the rendered fingerprint. A null pin stays null and fails later inside the check.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,18 +94,21 @@
                 hexFingerprint.append(String.format(Locale.ROOT, "%02x", b & 0xff));
             }
             Charset charset = StandardCharsets.US_ASCII;
-            // MessageDigest.isEqual takes time that does not depend on where the bytes first
-            // differ; arrays of different lengths simply compare unequal.
-            boolean pinMatches = MessageDigest.isEqual(
-                    expectedPin.getBytes(charset),
-                    hexFingerprint.toString().getBytes(charset));
+            byte[] fingerprintBytes = hexFingerprint.toString().getBytes(charset);
+            // Every accepted pin is compared, even after a match, so the work done is the same
+            // whichever pin matches. MessageDigest.isEqual takes time that does not depend on
+            // where the bytes first differ; arrays of different lengths simply compare unequal.
+            boolean pinMatches = false;
+            for (String pin : acceptedPins) {
+                pinMatches |= MessageDigest.isEqual(pin.getBytes(charset), fingerprintBytes);
+            }
             if (!pinMatches) {
                 throw new CertificateException("Media certificate pin mismatch");
             }
         } catch (CertificateException e) {
             // Rethrown unchanged so the specific messages above reach the caller; any other
-            // failure, such as a missing algorithm, an encoding error or a null pin, is wrapped
-            // instead.
+            // failure, such as a missing algorithm, an encoding error or a null primary or backup
+            // pin, is wrapped instead.
             throw e;
         } catch (Exception e) {
             throw new CertificateException("Invalid media certificate", e);
